When the editor comes back successfully but without an "imagePath" extra, the print preview opens with a null path. It should fall back to the combined image already saved to the album. If no image path is available at all, the user should get a clear message instead.

When "开始打印" is tapped with both slots filled, `layoutImg` is rendered to a bitmap and written to the album by `ImageUtils.save2Album`. The resulting content URI goes to `EditorActivity` through `launcher`. The launcher callback reads `getStringExtra("imagePath")` and hands it straight to `PrintDetailActivity.startActivity`. The comment there admits the value is null when the editor omits the extra. So a RESULT_OK with data but no path opens the print preview with nothing to print. Yet the activity already holds a perfectly good file: the album copy it just saved. It simply never remembers that file.

I will keep the saved file's path in a private field, `savedPath`, set right after the successful save, next to the existing `LogUtil` call. In the callback, an empty or null `filePath` (checked with `StringUtils.isEmpty`, as the rest of the class does) falls back to `savedPath`. If that is also empty, the callback shows a short toast, "未获取到打印图片", and returns instead of launching the preview.

I considered passing the path through the editor intent and reading it back. That depends on the editor echoing extras, which is exactly what is unreliable here. I also considered printing the album copy when the user backs out of the editor. That would change the existing "ignored" behaviour for cancellation, so non-OK results stay ignored exactly as the surrounding comment says. Only the stale "Passed on as read" comment has to be rewritten. A failed save already returns before the editor is launched, so `savedPath` is only ever set to a real file. A newer save overwrites it, matching how `path1` and `path2` behave.

As an example, say the save produced a file in the album and the editor returns RESULT_OK with an intent lacking "imagePath". Today `PrintDetailActivity` gets `null`; afterwards it gets that album file's path. When the editor does return a path, that path is used unchanged. One edge case remains: if the process is recreated while the editor is open, `savedPath` is null again. Then only the toast appears, which is still better than an empty preview. A test should cover three results: OK with a path, OK without one, and a cancelled result.

@@ -171,6 +171,9 @@
                                 return;
                             }
                             LogUtil.e("------------------", file.getPath());
+                            // Remembered so the print preview can fall back to the saved copy if
+                            // the editor reports success without a path.
+                            savedPath = file.getPath();
                             ToastUtils.showShort("作品已保存到相册");
 
                             Intent launchIntent = new Intent(mContext, EditorActivity.class);
@@ -290,6 +293,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Path of the layout last saved to the album, used when the editor returns no image path.
+     */
+    private String savedPath;
+
     // Opens the print preview with the image returned by the editor
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         // launcher is registered in a field initializer, during construction and before the
@@ -299,8 +307,15 @@
             // Any result other than RESULT_OK with data, such as backing out of the editor, is
             // ignored, and the copy already saved to the album remains.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                // Passed on as read, so it is null if the editor returned no "imagePath" extra.
+                // Without an "imagePath" extra the copy saved to the album is printed instead.
                 String filePath = result.getData().getStringExtra("imagePath");
+                if (StringUtils.isEmpty(filePath)) {
+                    filePath = savedPath;
+                }
+                if (StringUtils.isEmpty(filePath)) {
+                    ToastUtils.showShort("未获取到打印图片");
+                    return;
+                }
 
                 PrintDetailActivity.startActivity(mContext, filePath, "打印图片");
             }
